Each shop's footer in the cart shows only the total and a note that shipping is excluded. In a long cart, shoppers can't tell from the footer how many goods they have ticked for that shop or how many pieces that makes. Show both figures in the footer beside the shipping note. When nothing is ticked for the shop, the footer should read exactly as it does today.

The footer text is built from the shop's stored total alone: a label, the formatted price and a fixed note in parentheses saying shipping is not included. Nothing in that string except the price depends on which lines are ticked, so the only hint of the selection is the price. Two cheap goods and one expensive one can give the same footer, and a shopper about to press the buy button has to scroll back to see what the price covers.

I want two figures because they answer different questions: how many kinds of goods are ticked, and how many pieces they add up to. I count them from mList each time a footer row is bound, looking only at rows with the shop's parent id, type "2" and checked "1". The alternative is a tally kept up to date as ticks change. The activity also calls selectAll("1"), selectAll("0") and setEdit, so ticks change in bulk as well as one at a time, and a tally would have to follow every one of those paths. The checked flags are the actual state, so reading them can't drift. The price is one pass over a list per footer, which is small for a cart.

Placement matters because of the red span, which runs from 0 to the first "(" in the string. If the figures went before the parenthesis they would turn red together with the price. Putting them inside the parentheses, ahead of the shipping note, leaves that index where it is, so the label and price keep their colour and the span code needs no change.

Take a shop with two ticked lines, quantity 2 at 3.0 and quantity 1 at 4.5, and a stored total of 10.5. Today the footer ends in "(不含运费)" after the formatted price. With the new text it ends in "(已选2种共3件, 不含运费)". With both lines unticked the summary is an empty string, so the ending is "(不含运费)" again, character for character. I prefer that to showing zeros, which would add noise to every shop the shopper hasn't touched.

The piece count uses the model's own quantity, even where that exceeds what may be bought, because the total is probably computed from the same number and the two should agree. It is parsed as an integer, so a non-numeric quantity would throw, and I expect the goods row already relies on the same format. The summary also assumes every footer has a parent id, which the grouping by shop probably guarantees. The text is longer, so its fit on narrow screens still has to be checked against the layout. A test should pin down three things: the two-line example above, a shop with nothing ticked, and two shops where ticks in one leave the other's footer alone.

@@ -317,7 +317,10 @@
 			holder.topNameLbl.setOnClickListener(this);
 			holder.topNameLbl.setTag(holder);
 		} else if ("3".equals(type)) {
-			String totalStr = "合计: " + Util.getCashStyle(Util.getNumber(Double.parseDouble(model.getTotalPrice()))) + " (不含运费)";
+			// The selection summary goes inside the parentheses, so the red span below, which ends
+			// at the first "(", still covers only the label and the price.
+			String totalStr = "合计: " + Util.getCashStyle(Util.getNumber(Double.parseDouble(model.getTotalPrice())))
+					+ " (" + getSelectedSummary(model.getParentId()) + "不含运费)";
 			SpannableStringBuilder builder = new SpannableStringBuilder(totalStr);
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 			builder.setSpan(redSpan, 0, totalStr.indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -826,6 +829,29 @@
 	}
 	
 	/**
+	 * Describes the shop's checked goods lines for its footer: how many lines are checked and the
+	 * sum of their numbers. For example, checked lines with numbers 2 and 1 give "已选2种共3件, ".
+	 * With nothing checked it returns an empty string, so the footer shows only the shipping note.
+	 */
+	private String getSelectedSummary(String shopId) {
+		int kinds = 0;
+		int pieces = 0;
+		for (ShoppingCartModel model : mList) {
+			if (shopId.equals(model.getParentId())) {
+				if ("1".equals(model.getChecked()) && "2".equals(model.getType())) {
+					kinds++;
+					pieces += Integer.parseInt(model.getCartModelNum());
+				}
+			}
+		}
+		
+		if (kinds == 0) {
+			return "";
+		}
+		return "已选" + kinds + "种共" + pieces + "件, ";
+	}
+	
+	/**
 	 * Collects all checked goods lines for one batch delete and picks the confirmation text by how
 	 * many are selected. With no goods lines at all, both counts are 0, so the first branch runs.
 	 */
